Updating plugins goes wrong as soon as anything interrupts the download. If one plugin fails to download, the remaining ones are never fetched. Installation still runs over the whole server list, stops at the first plugin it cannot install, and skips the reload even for plugins already installed. Cancelling the progress dialog leads to the same result. One failing plugin should not hold back the others: whatever downloads should be installed and loaded, and the closing error should name the plugins that failed. Cancelling should install nothing, leave no completed downloads in the temp directory, and show no error.

The update has two steps, and the second knows nothing about how the first ended. downloadPlugin returns void, and installPlugin walks downloadList, which is the list of names the server offered. Nothing records which of those names actually produced a file in the temp directory. Some of the symptoms here come from that gap: installation works from what was wanted rather than from what arrived.

Failure handling makes it worse. In the download runnable the try block surrounds the whole loop, so the first exception leaves the loop, gets logged, and the runnable finishes normally. From the outside, a download that breaks on the first plugin looks the same as one that fetched everything. The install loop has the same shape: one try around all plugins, with the reload after the loop, so a single bad install also costs the reload for those that went in before it.

Take a server list of a.plug, b.plug and c.plug where fetching b.plug throws. Today a.plug is fetched, b.plug ends the loop, and c.plug is never requested. Installation then starts regardless: a.plug is installed and its temp file deleted, then b.plug is handed to the installer with no file or perhaps half of one, which probably throws. The user sees a general error that names no plugin, c.plug is still out of date, and a.plug is installed but the loader has not been told to reload.

With the behaviour I want, the same list goes differently. The failure on b.plug is caught for that plugin alone, its name goes into a list of failures, and c.plug is fetched next. The counter text reads 1/3 after a.plug and 2/3 after c.plug, since it counts successes, while the progress bar advances once per plugin either way. Installation receives a.plug and c.plug only, the loader reloads, and the closing error carries b.plug on a line of its own below the existing text.

Cancelling needs its own answer. Suppose the user presses cancel while b.plug is being fetched. The flag is only looked at before each download, so b.plug completes and the loop breaks before c.plug. Today installation then takes a.plug and b.plug and trips over c.plug, so a cancelled update installs two plugins and probably reports an error. I could install whatever had arrived, or ask the user, but someone who cancels an update most likely expects nothing to change. So a cancelled run installs nothing and deletes the two files it had already fetched.

There is a corner in that check. If cancel is pressed during the last download, the loop ends naturally and the check at its top never runs again. I therefore look at the monitor once more after the loop and throw InterruptedException there, which is how an IRunnableWithProgress is meant to signal cancellation. ProgressMonitorDialog.run passes it on to the caller, where a catch for it already exists. That catch currently logs an error; since cancelling is an ordinary choice, I lower it to an info entry.

To connect the two steps I pass the results explicitly. A map from plugin name to temp file collects the successes and a list collects the failed names, and a small method on the UI thread creates both, runs the download, then either installs or cleans up. I prefer this to more fields next to downloadList, because the handler object may serve more than one execution and leftovers from one update would leak into the next. A LinkedHashMap keeps the server's order, so plugins still install in the order they are offered today.

Keeping the File in the map also means the temp path is worked out once per plugin. The check that rejects a name resolving outside the temp directory stays where it is, ahead of the download, and the file it returns is now the one that gets installed. A rejected name is treated as any other failure: it is never downloaded or installed, it appears in the closing message, and the other plugins go ahead. Fetching the temp directory moves inside the per-plugin try too, so if that call throws, every plugin is listed as failed and the user gets the error dialog.

On the install side each plugin gets its own try, and the temp file is deleted in a finally block. Today a failed install leaves its file behind, because the exception skips the delete. Nothing seems to gain from keeping it, as the next update fetches the plugin again. A partial file left by a failed download is not something I touch; it never enters the map, so it cannot be installed by this run.

The reload depends on whether at least one install succeeded. If every plugin fails there is nothing new to load, and today a failed install also skips the reload, so that case keeps its outcome. If some succeed they become active even though others failed, which is the main gain. An exception from the reload itself is still logged and still leads to the error dialog.

For messages I reuse the texts the handler already shows. The success dialog appears only when the failure list is empty. Otherwise the error dialog shows Messages.PluginDownladDialog_1 followed by the failed names, one per line, whether they were lost while downloading or while installing. When only the reload fails there are no names, and the text is exactly what it is now. The log entries gain the plugin name too, so each failure can be traced on its own.

One remaining path is the progress dialog failing with an InvocationTargetException. The runnable now handles ordinary exceptions per plugin, so this should mean something more serious. I treat the download as unusable: log it as today, show the error, and tell the caller not to install. The files fetched up to that point are deleted just as after a cancel, since both cases return false.

I considered moving installation under the progress dialog as well, as it blocks the UI thread for as long as it takes. I leave it where it is, because whether PluginInstaller and PluginLoader tolerate another thread still has to be checked, and the problem here does not depend on it. The existing comment explaining that the dialog's run call blocks until downloading ends remains true and moves along with the call it describes.

Tests should pin down the outcomes rather than the dialogs. With three names and the middle download throwing, the first and third are installed, the loader reloads once, and the error names only the middle one. With an install throwing instead, the later plugin is still installed and the failing one's temp file is gone. Cancelling during the last download deserves a case of its own, expecting no install, no reload and no fetched files left. Finally, a run where everything succeeds should still end in the plain information message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of plugin names from the download server on a background thread. On the UI
  * thread it then downloads each plugin into the temp directory under a cancellable progress
- * dialog, installs and deletes each file, and reloads the plugin loader. The list lives in
- * downloadList, written by the worker thread and read by the later UI-thread steps. An empty list
+ * dialog, installs and deletes each downloaded file, and reloads the plugin loader. A plugin that
+ * fails is skipped and named in the closing error, and cancelling installs nothing. The list lives
+ * in downloadList, written by the worker thread and read by the later download step. An empty list
  * only shows an information message.
  */
 package com.prirarix.riip.main.app.ui.handlers.plugin;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,8 @@
 	private IEclipseContext context;
 	
 	/**
-	 * Stays null until the server list is fetched, so downloadPlugin and installPlugin must only
-	 * run after that fetch.
+	 * Stays null until the server list is fetched, so downloadPlugin must only run after that
+	 * fetch.
 	 */
 	private List<String> downloadList = null;
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdatePluginHandler.class);
@@ -64,11 +68,7 @@
 							if (UpdatePluginHandler.this.downloadList.size() == 0) {
 								MessageDialog.openInformation(UpdatePluginHandler.this.shell, CommonMessages.Info, Messages.PluginDownladDialog_10);
 							} else {
-								UpdatePluginHandler.this.downloadPlugin();
-								// ProgressMonitorDialog.run blocks this UI-thread call until the
-								// download runnable finishes or is cancelled, so installation
-								// starts only after downloading ends.
-								UpdatePluginHandler.this.installPlugin();
+								UpdatePluginHandler.this.updatePlugins();
 							}
 						}
 					});
@@ -85,43 +85,67 @@
 		}).start();
 	}
 
-	private void downloadPlugin() {
+	private void updatePlugins() {
+		Map<String, File> downloaded = new LinkedHashMap<String, File>();
+		List<String> failed = new ArrayList<String>();
+		// ProgressMonitorDialog.run blocks this UI-thread call until the download runnable
+		// finishes or is cancelled, so installation starts only after downloading ends.
+		if (downloadPlugin(downloaded, failed)) {
+			installPlugin(downloaded, failed);
+		} else {
+			for (File tempFile : downloaded.values()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fills downloaded with the temp file of each fetched plugin and failed with the other names.
+	 * Returns false if nothing may be installed: the user cancelled or the dialog itself failed.
+	 */
+	private boolean downloadPlugin(final Map<String, File> downloaded, final List<String> failed) {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InterruptedException {
 				int total = UpdatePluginHandler.this.downloadList.size();
 				monitor.beginTask("\u4e0b\u8f7d\u63d2\u4ef6\u4e2d", total);
 				int currentCount = 0;
-				try {
-					File tempDir = PathUtil.getTempDir();
-					for (String pluginName : downloadList) {
-						// Cancelling stops further downloads, but installPlugin still iterates the
-						// whole downloadList afterwards.
-						if (monitor.isCanceled()) break;
-						// The returned file is unused here: the call only rejects a name that
-						// resolves outside the temp directory, throwing before that download
-						// starts.
-						resolveInTempDir(tempDir, pluginName);
+				for (String pluginName : downloadList) {
+					if (monitor.isCanceled()) break;
+					try {
+						File tempDir = PathUtil.getTempDir();
+						// Throws for a name that resolves outside the temp directory, before that
+						// download starts.
+						File tempFile = resolveInTempDir(tempDir, pluginName);
 						String url = new StringBuilder(String.valueOf(PropertiesUtil.DOWNLOAD_BASE_URL)).append("/plugin/download/").append(pluginName).toString();
 						PluginDownloader.download(url, tempDir);
+						downloaded.put(pluginName, tempFile);
 						currentCount++;
 						monitor.setTaskName(new StringBuilder("\u5df2\u4e0b\u8f7d\u6570/\u603b\u63d2\u4ef6\u6570        ").append(currentCount).append("/").append(total).toString());
-						monitor.worked(1);
+					} catch (Exception e) {
+						LOGGER.error("\u4e0b\u8f7d\u63d2\u4ef6\u5f02\u5e38\uff1a" + pluginName, e);
+						failed.add(pluginName);
 					}
-				} catch (Exception e) {
-					LOGGER.error("\u4e0b\u8f7d\u63d2\u4ef6\u5f02\u5e38\uff1a", e);
+					monitor.worked(1);
 				}
 				monitor.done();
+				// Checked again because a cancel during the last download never reaches the loop.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
 		};
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.shell);
 			dialog.run(true, true, runnable);
+			return true;
 		} catch (InvocationTargetException e1) {
 			LOGGER.error("\u4e0b\u8f7d\u63d2\u4ef6\u8fdb\u5ea6\u6761\u5f02\u5e38\uff1a", e1);
+			showError(failed);
 		} catch (InterruptedException e1) {
-			LOGGER.error("\u4e0b\u8f7d\u63d2\u4ef6\u8fdb\u5ea6\u6761\u5f02\u5e38\uff1a", e1);
-		}
+			LOGGER.info("\u4e0b\u8f7d\u63d2\u4ef6\u5df2\u53d6\u6d88");
+		}
+		return false;
 	}
 
 	/**
@@ -140,18 +164,30 @@
 	}
 
 	/**
-	 * Runs on the UI thread and deletes each temp file right after its install. A rejected name or
-	 * a failed install stops the loop, skips the reload and shows an error.
-	 */
-	private void installPlugin() {
+	 * Runs on the UI thread and deletes each temp file right after its install, even a failed one.
+	 * A failed install does not stop the others, and one success is enough for the reload.
+	 */
+	private void installPlugin(Map<String, File> downloaded, List<String> failed) {
+		int installedCount = 0;
+		for (Map.Entry<String, File> entry : downloaded.entrySet()) {
+			try {
+				PluginInstaller.install(entry.getValue());
+				installedCount++;
+			} catch (Exception e1) {
+				LOGGER.error(Messages.PluginDownladDialog_1 + " " + entry.getKey(), e1);
+				failed.add(entry.getKey());
+			} finally {
+				entry.getValue().delete();
+			}
+		}
 		try {
-			File tempDir = PathUtil.getTempDir();
-			for(String pluginName : downloadList) {
-				File tempFile = resolveInTempDir(tempDir, pluginName);
-				PluginInstaller.install(tempFile);
-				tempFile.delete();
-			}
-			PluginLoader.getInstance().reload();
+			if (installedCount > 0) {
+				PluginLoader.getInstance().reload();
+			}
+			if (!failed.isEmpty()) {
+				showError(failed);
+				return;
+			}
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -160,12 +196,21 @@
 			});
 		} catch (Exception e1) {
 			LOGGER.error(Messages.PluginDownladDialog_1, e1);
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openError(UpdatePluginHandler.this.shell, CommonMessages.Error, Messages.PluginDownladDialog_1);
-				}
-			});
-		}
+			showError(failed);
+		}
+	}
+
+	/** Shows the update error with each failed plugin name on a line of its own. */
+	private void showError(List<String> failed) {
+		final StringBuilder message = new StringBuilder(String.valueOf(Messages.PluginDownladDialog_1));
+		for (String pluginName : failed) {
+			message.append("\n").append(pluginName);
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(UpdatePluginHandler.this.shell, CommonMessages.Error, message.toString());
+			}
+		});
 	}
 }
